When a product detail arrives without its industry list, delivery types, free-shipping regions or coupons, the bean silently hands out null. The screens use those four collections directly, so the page fails with a null pointer exception that says nothing about which product was involved or what else was absent.

Please have the bean leave a warning in the log when one of these is read while null, identifying the product and showing which of the four are null, empty or filled. Repeated reads must not flood the log, no contact data may appear, and returned values must stay exactly as they are.

The four getters involved, getBelongIndustryList, getDeliveryTypeList, getFreeShippingRegionList and getCouponList, each consist of a single return of the field. If the field was never filled, or was filled with null, the caller receives null and nothing records it. The bean is the one place that knows both that the collection is null and which product it belongs to, and today it says neither.

That matters because callers do not guard these values. The product detail screen calls contains on the industry list and loops over the delivery types, and the service description dialog reads the length of the region array and loops over the coupon array. Each of these throws on null. The stack trace gives the line that failed, but not the item, and not whether one collection was absent or the whole response was thin. Those are the first two questions anyone would ask.

The warning belongs in the getters rather than the setters. A setter that is never called cannot report anything, and an absent value is exactly the case where it probably is not called. A mapper that writes fields by reflection would skip the setters as well. The read is the moment the null is about to do harm, and it happens however the bean was filled, so warnIfUnset runs just before each return.

Returning an empty list or array instead of null is the tempting alternative, but it is a different change. It would hide the absence, and it would alter what a caller sees if it treats null and empty differently. The request is for diagnosis, so the getters still return the stored reference, null included, and a caller that fails today fails in the same way afterwards, only with a warning in front of it.

For the message I use localItemId, itemType and businessId to identify the product, followed by the state of all four collections. Each is shown as null or as its element count, so an empty coupon array reads as 0 and a missing one reads as null. The title adds little once the id is there, and the seller's phone number and customer names have no business in a log, so none of them goes in.

Take a bean with localItemId "1001", itemType 1, businessId 45, two industries, one delivery type, an empty region array and no coupons. Today getCouponList returns null and the log stays silent. With the change it still returns null, but first logs "couponList is null when read: localItemId=1001, itemType=1, businessId=45, belongIndustryList=2, deliveryTypeList=1, freeShippingRegionList=0, couponList=null". Reading the region array of the same bean logs nothing before or after, because an empty array is a legitimate value.

Screens may rebind their views many times, so a warning on every read would bury the useful line. I keep a small set of names already reported and let its add method decide whether to log. The limit is per bean and per collection: a second read of null coupons is quiet, a first read of null delivery types still speaks, and a new bean starts afresh. The cost is that a collection set and later nulled again on the same bean is not reported twice, which I accept. A getter now changes internal state, so I wrap the set with Collections.synchronizedSet in case reads come from more than one thread.

That set must not leak into anything that maps the bean. It is private, has no accessor and is transient, so serializers that honour transient leave it out, and the logger is static. The set is created by a field initializer, which runs with the ordinary constructor; the points exchange screen, for instance, creates its bean with a plain new. A mapper that allocated the object without running a constructor would leave the set null, but the class declares no constructor that would force one to do so, so I consider that unlikely.

For the logger I choose java.util.logging, since it comes with the standard library and keeps this model class free of Android imports, which also lets it be exercised in a plain JVM test. On Android its warnings reach logcat under the default configuration. The level is warning because the value is about to be dereferenced by code that does not expect null. The opening comment claims that the bean only stores values and that no method computes anything; that stops being accurate, so it has to mention the logging.

A test should attach a handler to the logger named after the class and pin down a few things: a null read yields one record naming the item and the collection, a repeated read yields no more, and a different null collection yields its own. Empty and filled collections should yield none, and every getter should return the same reference that was set, or null if none was. It is also worth asserting that a business mobile set on the bean does not turn up in the message.

@@ -1,19 +1,31 @@
 /*
  * Holds everything a product detail page reads about one item in a single mutable bean: identity
  * and media, seller, prices, stock, SKU data, delivery, promotions, coupons, group buying with a
- * nested group-entry class, bargain, brand and store. It only stores values; no method computes or
- * validates anything. Prices and most ids are strings and yes/no switches are mostly ints, so
+ * nested group-entry class, bargain, brand and store. It stores values and validates none of them;
+ * four collection getters log a warning the first time they return null, and still return it.
+ * Prices and most ids are strings and yes/no switches are mostly ints, so
  * callers convert them. Arrays and lists are handed out as the very objects stored, so changes
  * made through a getter show in the bean.
  */
 package app.zalletix.a15921.model.javabean.productDetail;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The product detail: the product, its prices, SKUs, promotions, group buying and bargain.
  */
 public class ProDetailBean {
+    private static final Logger LOGGER = Logger.getLogger(ProDetailBean.class.getName());
+    /**
+     * Names of the collections already reported as null, so that each is logged once per bean. It is
+     * transient and has no accessor because it is not part of the product data.
+     */
+    private final transient Set<String> reportedUnset =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * This has the same name and type as the field in ProSkuInfoBean. That bean also stores the
      * title, picture, prices, limits and the same three SKU arrays, so those values can be copied
@@ -260,6 +272,7 @@
     }
 
     public List<String> getBelongIndustryList() {
+        warnIfUnset("belongIndustryList", belongIndustryList);
         return belongIndustryList;
     }
 
@@ -404,6 +417,7 @@
     }
 
     public List<DeliveryTypeBean> getDeliveryTypeList() {
+        warnIfUnset("deliveryTypeList", deliveryTypeList);
         return deliveryTypeList;
     }
 
@@ -548,6 +562,7 @@
     }
 
     public String[] getFreeShippingRegionList() {
+        warnIfUnset("freeShippingRegionList", freeShippingRegionList);
         return freeShippingRegionList;
     }
 
@@ -556,6 +571,7 @@
     }
 
     public ProDetailCouponBean[] getCouponList() {
+        warnIfUnset("couponList", couponList);
         return couponList;
     }
 
@@ -801,4 +817,32 @@
     public void setGroupEndTime(String groupEndTime) {
         this.groupEndTime = groupEndTime;
     }
+
+    /**
+     * Logs a warning the first time the named collection is read while null. The message identifies
+     * the product by its ids only; contact data and customer names stay out of the log.
+     */
+    private void warnIfUnset(String name, Object collection) {
+        if (collection != null || !reportedUnset.add(name)) {
+            return;
+        }
+        LOGGER.warning(name + " is null when read: localItemId=" + localItemId
+                + ", itemType=" + itemType
+                + ", businessId=" + businessId
+                + ", belongIndustryList=" + sizeText(belongIndustryList)
+                + ", deliveryTypeList=" + sizeText(deliveryTypeList)
+                + ", freeShippingRegionList=" + sizeText(freeShippingRegionList)
+                + ", couponList=" + sizeText(couponList));
+    }
+
+    /**
+     * Gives the element count, or "null", so that a missing list and an empty one read differently.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String sizeText(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
 }
